The registration form loses input when Android rebuilds the screen. If the system reclaims the process while the photo picker or another app is in front, the user comes back to find gender, age and avatar gone. Even when those values survive a simple rebuild, the avatar preview comes back empty and an open age list vanishes. This is the first form a new user fills in, so it should come back as they left it: same choices, same picture, the age list open again if it was open. Opening the screen fresh must behave as today.

Everything the user chooses on this screen lives in RegisterViewModel. selectGender writes viewModel.gender, the age list writes viewModel.age, and a picked photo ends up as a file path in viewModel.avatarKey. The activity itself holds only views. onCreate receives savedInstanceState and passes it to the superclass, but the setup that follows, fetching the model and calling viewModel.init(this), takes nothing from it.

That leaves two different ways to lose work. The first is a rebuild in the same process, after a rotation or a theme switch for example. The model comes from ViewModelProviders.of(this), which probably keeps the same instance across such a rebuild, so the values themselves should survive. What the user sees does not follow them completely: the preview picture is loaded in onActivityResult, right after avatarKey is set, and that callback does not run again just because the activity is rebuilt.

The second is worse. Choosing an avatar sends the user to a separate picker screen, and while that is in front this activity is stopped. On a phone short of memory the process can be reclaimed at that point. Android then recreates the activity from its saved state, but the model is a brand new object, and nobody has written the gender or the age anywhere it could be read back from. The picker's answer still arrives, so the user gets a new avatar on a form that has forgotten the rest.

A concrete case: the user picks the gender whose ordinal is 1 and taps index 7 in the age list, which stores "25", then opens the picker, and the process is killed. With the present code the new model starts without either choice, and both have to be made again. With the saved state in place, the bundle carries 1 and "25", restoreForm puts them back into gender and age during onCreate, and the photo result is applied on top of a form that is otherwise as it was left.

A second case is a rotation after a photo has been chosen, with avatarKey holding something like "/storage/pictures/me.jpg". Today the path can still be in the model while the image view has nothing loaded into it, so the user may well pick the photo again for no reason. With the change, the saved photo item goes through showAvatar in the new activity and the picture is requested again, next to the same path.

The saved state bundle is the right home for this. It is what the system hands back in exactly these situations, and it disappears when the user really leaves the screen. Writing a draft to preferences would also survive, but it would then reappear on a later visit, which nobody asks for, and it would leave registration details on disk until something cleaned them up. Moving the whole thing into the view model would mean a change to another class, and the preview and the dialog belong to the activity anyway.

For the avatar I keep two things. The model's avatarKey is saved as it stands, so whatever it holds at that moment is what comes back, and I do not have to resolve the path again through Uri2PathUtil. The preview needs the photo's uri, though, since that is what loadUriSimple is given. Rather than take the uri apart, I keep the whole PhotoItem. It is already read from the picker's intent as a parcelable list, so it can go into a bundle directly.

The load call then has two callers, the picker result and the restore, so it moves into a small showAvatar function that also remembers the item. Remembering it there matters for repeated rebuilds: after the first restore the new activity holds the item again, so a second rotation saves it again. If only onActivityResult recorded it, the picture would survive one rebuild and be lost on the next.

Gender needs a little care on the way back. A bundle answers 0 for an integer it does not have, and 0 is also the ordinal of the first Gender entry. Reading it blindly would select a gender for someone who never chose one. So the value is written only when the model has one, and read only when containsKey says it is there. Age and the avatar path are strings, for which a missing key is simply null, and they are skipped in that case.

The nickname is left out on purpose. A text field saves and restores its own text, and the text watcher stores the restored text in the model just as it does for typing. Saving it a second time would create two sources for one value. The order is also comfortable: the platform restores view text after onCreate, when the watcher is already attached. It still has to be checked that init does not fetch a recommended name by itself, because a late answer could then replace the restored text.

restoreForm calls updateSubmitEnabled once after the values are back, as selectGender and the age list do after their own writes. In a new process the nickname is still empty at that point, so the finish button will probably stay disabled until the text is restored and the check runs again. That is no new situation for the model, since a user can already choose a gender before typing any name.

The age list is the remaining loose end. pickAge builds and shows a dialog without keeping a reference, so on a rebuild the dialog goes down with the old activity and nothing brings it back. I keep the dialog in ageDialog, record whether it is showing when the state is saved, and call pickAge again on restore. Dismissing it in onDestroy also means the old window is closed in an orderly way instead of being leaked. Once an age has been tapped the dialog is no longer showing, so the flag is false and the list does not pop up again.

A fresh start is untouched. RegLoginActivity opens this screen through start with only a context, so savedInstanceState is null and restoreForm is not called at all. The intent, the request code and the handling of the picker's answer remain the same. One consequence is accepted: on a plain rotation the saved values are written over a model that most likely still holds the same ones, which is harmless and avoids having to guess whether the model is new.

Tests should build the activity, choose a gender and "25", save the state, and create a second activity from that bundle with a new model, then check that both values are there. Another should go through the avatar result and confirm that the path survives two rebuilds in a row. A bundle saved without any gender must leave the gender unset, which pins down the 0 case. Finally, an age list that is open when the state is saved should be showing afterwards, and one closed by a choice should not.

@@ -4,7 +4,9 @@
  * avatar comes back from the photo picker through onActivityResult as a local file path stored in
  * avatarKey. The finish button disables itself and calls submit, and userDetailResult then
  * re-enables it with a message or opens the tag screen. The invite-code row opens
- * CompleteRegInfo2Activity and closes this screen.
+ * CompleteRegInfo2Activity and closes this screen. Gender, age, the avatar and an open age list are
+ * written to the saved state, so they come back when the system rebuilds the screen, also in a new
+ * process.
  */
 package com.velmerio.matchmaking.login.register
 
@@ -42,6 +44,31 @@
          */
         private const val REQUEST_AVATAR = 20
 
+        /**
+         * Saved state: the chosen gender's ordinal. Absent while no gender is known.
+         */
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Saved state: the chosen age, as the text that the view model holds.
+         */
+        private const val STATE_AGE = "state_age"
+
+        /**
+         * Saved state: the value of avatarKey.
+         */
+        private const val STATE_AVATAR_KEY = "state_avatar_key"
+
+        /**
+         * Saved state: the picked photo, from which the preview is loaded again.
+         */
+        private const val STATE_AVATAR_ITEM = "state_avatar_item"
+
+        /**
+         * Saved state: whether the age list was open.
+         */
+        private const val STATE_PICKING_AGE = "state_picking_age"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CompleteRegInfoActivity::class.java)
@@ -56,12 +83,26 @@
     private lateinit var viewModel: RegisterViewModel
     private lateinit var ageLabel: TextView
 
+    /**
+     * The photo shown in the preview, or null while none has been picked.
+     */
+    private var avatarItem: PhotoItem? = null
+
+    /**
+     * The age list that was opened last. It may already be closed.
+     */
+    private var ageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteRegInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         viewModel.init(this)
+        // Null on a fresh start; set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         binding.titleText.text = "完善资料"
         val male = label(binding.rowLayout1, "男")
@@ -132,6 +173,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that exist are written, so a missing key means "not chosen yet".
+        viewModel.gender.value?.let { outState.putInt(STATE_GENDER, it) }
+        viewModel.age.value?.let { outState.putString(STATE_AGE, it) }
+        viewModel.avatarKey.value?.let { outState.putString(STATE_AVATAR_KEY, it) }
+        avatarItem?.let { outState.putParcelable(STATE_AVATAR_ITEM, it) }
+        outState.putBoolean(STATE_PICKING_AGE, ageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An age list left open would otherwise outlive its activity.
+        ageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back. The nickname is not read here: its text
+     * field restores its own text, and the text watcher stores that in the view model again.
+     */
+    private fun restoreForm(state: Bundle) {
+        // getInt returns 0 for a missing key, and 0 is the ordinal of a real gender.
+        if (state.containsKey(STATE_GENDER)) {
+            viewModel.gender.value = state.getInt(STATE_GENDER)
+        }
+        state.getString(STATE_AGE)?.let { viewModel.age.value = it }
+        state.getString(STATE_AVATAR_KEY)?.let { viewModel.avatarKey.value = it }
+        state.getParcelable<PhotoItem>(STATE_AVATAR_ITEM)?.let { showAvatar(it) }
+        viewModel.updateSubmitEnabled()
+        if (state.getBoolean(STATE_PICKING_AGE)) {
+            pickAge()
+        }
+    }
+
     private fun selectGender(gender: Int) {
         viewModel.gender.value = gender
         viewModel.updateSubmitEnabled()
@@ -141,7 +216,8 @@
         // Offers 43 ages from 18 through 60. which is the list index, so which 0 stores "18" and
         // which 42 stores "60".
         val ages = (18..60).map { it.toString() }.toTypedArray()
-        AlertDialog.Builder(this)
+        // Kept so that the saved state can tell whether the list is open.
+        ageDialog = AlertDialog.Builder(this)
             .setTitle("选择年龄")
             .setItems(ages) { _, which ->
                 viewModel.age.value = ages[which]
@@ -161,7 +237,15 @@
         val path = Uri2PathUtil.getPathFromUri(this, item.imageUri) ?: return
         // avatarKey receives the local file path of the picked photo.
         viewModel.avatarKey.value = path
-        // The preview is loaded from the photo's uri, and only after a path was found.
+        // The preview changes only after a path was found.
+        showAvatar(item)
+    }
+
+    /**
+     * Loads the preview from the photo's uri and remembers the photo for the saved state.
+     */
+    private fun showAvatar(item: PhotoItem) {
+        avatarItem = item
         FrescoImageLoader.getInstance().loadUriSimple(binding.avatarImage, item.imageUri, "avatar")
     }
 }
